The ad schedule can change while a sync is still going through it: a load can fail immediately, and starting one ad can affect others. Today such a change can abort the sync with a ConcurrentModificationException or silently skip ads that are due. A sync should cope with this, handle every remaining due ad in trigger order, and never play or discard an ad that has already left the schedule. The scheduler should also stop reporting a pending ad once the due ads have errored or been discarded while casting, and cleared ads should no longer report their status to it.

The schedule is a `Collections.synchronizedList`, which makes single calls such as `add` and `remove` atomic but does nothing for iteration. `loadDueAds`, `playDueAds` and `handOffDueAds` all walk the live list with its own iterator, and each of them calls out to another object in the middle of the walk: `adLoader.load`, `adPlayer.playAdItem` and `scheduledAdItemManager.discard`. Nothing holds the list's lock for the length of the walk, and a lock would not help anyway when the change comes from the same thread.

The clearest route to trouble is loading. The scheduler's status listener stays attached while an item loads, and an item that reports an error ends up in `removeAdItem`, which removes it from the same list. If the loader reports that error before `load` returns, the list changes under the `for` loop that made the call. Whether the loader fails that early depends on the loader and still has to be checked, but the scheduler should not depend on the answer.

Take three items A, B and C, all `NOT_LOADED` and all due for preload, where loading A fails at once. Under the present code A is removed during the first pass of the loop, the iterator's cursor is 1 and the list size is 2, so the loop asks for the next item and gets a `ConcurrentModificationException`. The sync ends there, and the playback step that follows loading in `syncSchedule` never runs.

With only A and B the result is quieter and arguably worse. After A is removed the size is 1 and the cursor is also 1, so the iterator reports that it is finished. B is simply not loaded in that sync, and nothing signals it. With the new code both cases behave the same way: the loop runs over a copy taken at the start, so A fails and leaves, and B, and C where there is one, still reach the loader.

The playback walk has the same weakness. It removes the due item through the iterator before calling `playAdItem`, which protects that one item from being played twice. If starting it causes another item to be removed, added or cleared, however, the next step of the iterator fails, unless its cursor equals the new list size, in which case the walk just ends. The hand-off walk calls `discard` before removing the item, so a change made inside `discard` would break the removal itself.

I want the walk to run over a snapshot and the decision to act on an item to depend on claiming it. `remove` therefore returns whether the item was still in the schedule, and both `playDueAds` and `handOffDueAds` act only when it returns true. If A and B are due and playing A leads to the schedule being cleared, B is still in the copy, but its `remove` returns false and it is not played. If a nested sync has already played B, the outer one skips it for the same reason.

Copying alone would be a trap, because the stale copy would go on to play ads that were cleared a moment earlier. Taking all due items out of the schedule first and then playing them has the same flaw: items waiting in that local list could no longer be cancelled. Wrapping each walk in `synchronized` would cover other threads, but it would hold the lock while the player runs and would still allow changes from the same thread. Claiming one item at a time avoids all of these problems.

Loading does not claim anything, since an item stays scheduled after it is loaded. There I check membership before looking at the status, so an item that was cleared while an earlier one loaded is not sent to the loader. The `NOT_LOADED` condition is still evaluated when the item's turn comes, not when the copy is made, so an item that a nested sync has started loading is not loaded again.

These rules belong together with the list, so I put the list, its comparator and the status listener into a small private nested class, `SortedAdSchedule`. It sorts on every add and again when the known duration differs from the one in the comparator, as the scheduler does today. Its removal matches by identity, because the walks remove exactly the object they are looking at and should not depend on how `ScheduledAdItem` defines equality. Listener calls stay outside the lock.

Owning the listener also closes a gap in clearing. Calling `clear` on a plain list cannot detach anything, so a cleared item keeps its reference to the scheduler's listener and goes on reporting to it. That is mostly harmless now, but scheduling such an item again attaches the listener a second time. The new `clear` empties the list under the lock and then detaches the listener from each item it held.

The pending flag goes stale for a related reason: it is computed at the end of a sync that does not start playback, and nothing revisits it when an item leaves. Suppose playback is paused and `isStartDue` returns true for the only item, so `adPending` becomes true. If that item then errors, the schedule is empty but `hasPendingAd` still returns true until a later sync or a clear. Under the new code `removeAdItem` re-evaluates the flag, finds nothing due, and `hasPendingAd` returns false.

The casting path needs the same treatment, because it returns from `syncSchedule` before the flag is touched. When due ads are discarded there, the flag can keep describing ads that no longer exist, so `handOffDueAds` refreshes it after its walk. With `discardAdsWhileCasting` disabled nothing leaves the schedule, so the flag stays as it is.

The refresh only ever turns the flag off. Computing it unconditionally would set it during active playback for an item that is due but held back until an ad view is available, and today a sync that starts playback does not report such an item as pending. The check itself, including the use of the store's playback time and the conversion of a duration of -1.0 to null, moves into helpers so that the sync and the refresh cannot drift apart.

Tests should cover a loader that errors synchronously with two and with three due items, asserting that every remaining item is loaded in the same sync. They should also cover a player that clears the schedule while the first of two due ads starts, asserting that the second is never played, and one that triggers a nested sync, asserting that each ad plays once. For the flag, one test should let the only due item error while paused and another should discard it while casting, both expecting `hasPendingAd` to be false, while a second due item that remains must keep it true. A final test should check that clearing detaches the listener from every item.

@@ -20,7 +20,6 @@
 import com.bitmovin.player.core.time.TimeService
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
-import java.util.Collections
 
 /**
  * AdScheduler takes care of loading and playing ads based on the ad positions in the source, and playercurrentTime.
@@ -43,17 +42,11 @@
      */
     private var scheduledAdCount = 0
     /**
-     * Set only by a sync that does not start playback, cleared by a sync that does or by clearing
-     * the schedule.
+     * Set only by a sync that does not start playback. Cleared by a sync that does, by clearing the
+     * schedule, or when an error or a hand-off leaves no item whose start is due.
      */
     private var adPending = false
     private var adViewGroup = adViewGroup
-    private val adSchedule = Collections.synchronizedList(mutableListOf<ScheduledAdItem>())
-    /**
-     * Holds the content duration used for ordering and is re-sorted whenever a sync sees a
-     * different known duration.
-     */
-    private val adItemComparator = AdItemComparator(timeService.getDuration())
     /**
      * Time-change syncs are launched here, so release must cancel it.
      */
@@ -62,6 +55,14 @@
     private val adItemStatusListener = AdItemStatusListener { adItem, status ->
         onAdItemStatusChanged(adItem, status)
     }
+
+    /**
+     * Ordered by the content duration and re-sorted whenever a sync sees a different known duration.
+     */
+    private val adSchedule = SortedAdSchedule(
+        AdItemComparator(timeService.getDuration()),
+        adItemStatusListener
+    )
 
     /**
      * Synchronizes the schedule with the current playback time.
@@ -97,11 +98,27 @@
         clearSchedule()
     }
 
-    private fun updateContentDuration(contentDuration: Double) {
-        adItemComparator.contentDuration = contentDuration
-
-        // Sort list for correct trigger ordering
-        Collections.sort(adSchedule, adItemComparator)
+    /**
+     * A duration of -1.0 is passed on as null, meaning the content duration is unknown.
+     */
+    private fun knownContentDuration(): Double? = timeService.getDuration().takeIf { it != -1.0 }
+
+    /**
+     * Uses the store's playback time, so the answer does not depend on the event behind a sync.
+     */
+    private fun hasStartDueAd(contentDuration: Double?): Boolean {
+        val currentTime = playerStore.playbackState.playbackTime.value
+        return adSchedule.snapshot().any { isStartDue(it, currentTime, contentDuration) }
+    }
+
+    /**
+     * Called after items left the schedule through an error or a hand-off. It only ever clears
+     * adPending; setting it is left to a sync that does not start playback.
+     */
+    private fun refreshPendingAd() {
+        if (adPending) {
+            adPending = hasStartDueAd(knownContentDuration())
+        }
     }
 
     /**
@@ -109,28 +126,21 @@
      * discard path instead of being played, and stop reporting status here.
      */
     private fun handOffDueAds(currentTime: Double, contentDuration: Double?) {
-        val iterator = adSchedule.iterator()
-        while (iterator.hasNext()) {
-            val adItem = iterator.next()
-            if (isStartDue(adItem, currentTime, contentDuration)) {
-                adItem.removeStatusListener(adItemStatusListener)
+        for (adItem in adSchedule.snapshot()) {
+            if (isStartDue(adItem, currentTime, contentDuration) && adSchedule.remove(adItem)) {
                 scheduledAdItemManager.discard(adItem)
-                iterator.remove()
-            }
-        }
-    }
-
-    /**
-     * Each item is unhooked and removed before playAdItem, so a later sync cannot hand the same
-     * item to the player again.
+            }
+        }
+        refreshPendingAd()
+    }
+
+    /**
+     * Each item is unhooked and removed before playAdItem, so a later or nested sync cannot hand
+     * the same item to the player again. Items that left the schedule during the walk are skipped.
      */
     private fun playDueAds(currentTime: Double, contentDuration: Double?) {
-        val iterator = adSchedule.iterator()
-        while (iterator.hasNext()) {
-            val adItem = iterator.next()
-            if (adItem.isDueForPlayback(currentTime, contentDuration)) {
-                adItem.removeStatusListener(adItemStatusListener)
-                iterator.remove()
+        for (adItem in adSchedule.snapshot()) {
+            if (adItem.isDueForPlayback(currentTime, contentDuration) && adSchedule.remove(adItem)) {
                 adPlayer.playAdItem(adItem)
             }
         }
@@ -162,8 +172,7 @@
      * Synchronize the schedule and play or preload due ads.
      */
     private fun syncSchedule(playerCurrentTime: Double, startAdPlayback: Boolean, loadAds: Boolean) {
-        // A duration of -1.0 is passed on as null, meaning the content duration is unknown.
-        val duration = timeService.getDuration().takeIf { it != -1.0 }
+        val duration = knownContentDuration()
 
         // While casting nothing is loaded or played; due items are at most discarded.
         if (playerStore.playerState.castState.value.isCasting) {
@@ -175,7 +184,7 @@
 
         // Re-sorting before loading and playing keeps the trigger order matched to the current
         // duration.
-        duration?.let { onDurationChanged(it) }
+        duration?.let { adSchedule.updateContentDuration(it) }
 
         if (loadAds) {
             loadDueAds(playerCurrentTime, duration)
@@ -185,26 +194,17 @@
             adPending = false
             playDueAds(playerCurrentTime, duration)
         } else {
-            // Uses the store's playback time rather than the passed time. Example: a first frame
-            // rendered while paused passes false, so adPending becomes true if any item's start is
-            // already due.
-            val isStartDue = { item: ScheduledAdItem ->
-                isStartDue(item, playerStore.playbackState.playbackTime.value, duration)
-            }
-
-            adPending = adSchedule.any(isStartDue)
-        }
-    }
-
-    /**
-     * Sorting after each add keeps the list in comparator order for later iteration.
+            // Example: a first frame rendered while paused passes false, so adPending becomes true
+            // if any item's start is already due.
+            adPending = hasStartDueAd(duration)
+        }
+    }
+
+    /**
+     * The schedule sorts on each add, so later syncs meet the items in trigger order.
      */
     private fun insertAdItem(adItem: ScheduledAdItem) {
-        adItem.addStatusListener(adItemStatusListener)
         adSchedule.add(adItem)
-
-        // Sort list for correct trigger ordering
-        Collections.sort(adSchedule, adItemComparator)
 
         scheduledAdCount++
         eventEmitter.emit(PlayerEvent.AdScheduled(scheduledAdCount))
@@ -216,8 +216,8 @@
     }
 
     private fun removeAdItem(adItem: ScheduledAdItem) {
-        adItem.removeStatusListener(adItemStatusListener)
         adSchedule.remove(adItem)
+        refreshPendingAd()
     }
 
     // Event Listeners
@@ -250,19 +250,15 @@
         insertAdItem(adItem)
     }
 
-    private fun onDurationChanged(duration: Double) {
-        if (duration != adItemComparator.contentDuration) {
-            updateContentDuration(duration)
-        }
-    }
-
     /**
      * Only NOT_LOADED items reach the loader, so repeated syncs do not reload items already
-     * loading or loaded.
+     * loading or loaded. A load may fail at once and remove its item, which does not disturb the
+     * walk. Items that left the schedule during the walk are skipped.
      */
     private fun loadDueAds(currentTime: Double, contentDuration: Double?) {
-        for (scheduledAdItem in adSchedule) {
-            if (scheduledAdItem.adItemStatus == AdItemStatus.NOT_LOADED &&
+        for (scheduledAdItem in adSchedule.snapshot()) {
+            if (scheduledAdItem in adSchedule &&
+                scheduledAdItem.adItemStatus == AdItemStatus.NOT_LOADED &&
                 isPreloadDue(scheduledAdItem, currentTime, contentDuration)
             ) {
                 adLoader.load(scheduledAdItem)
@@ -278,4 +274,64 @@
     }
 
     override fun hasPendingAd() = adPending
+
+    /**
+     * The scheduled items in trigger order, together with the status listener each of them carries
+     * while scheduled. Every access to the list holds its lock; listeners are attached and detached
+     * outside of it.
+     */
+    private class SortedAdSchedule(
+        private val comparator: AdItemComparator,
+        private val statusListener: AdItemStatusListener
+    ) {
+        private val items = mutableListOf<ScheduledAdItem>()
+
+        /**
+         * A copy that stays safe to iterate while items are added or removed.
+         */
+        fun snapshot(): List<ScheduledAdItem> = synchronized(items) { items.toList() }
+
+        operator fun contains(adItem: ScheduledAdItem): Boolean = synchronized(items) {
+            items.any { it === adItem }
+        }
+
+        fun add(adItem: ScheduledAdItem) {
+            adItem.addStatusListener(statusListener)
+            synchronized(items) {
+                items.add(adItem)
+                items.sortWith(comparator)
+            }
+        }
+
+        /**
+         * Returns true only if the item was still scheduled, so a caller walking a snapshot knows
+         * whether the item is its to handle.
+         */
+        fun remove(adItem: ScheduledAdItem): Boolean {
+            adItem.removeStatusListener(statusListener)
+            return synchronized(items) {
+                val index = items.indexOfFirst { it === adItem }
+                if (index >= 0) {
+                    items.removeAt(index)
+                }
+                index >= 0
+            }
+        }
+
+        fun clear() {
+            val removedItems = synchronized(items) {
+                items.toList().also { items.clear() }
+            }
+            removedItems.forEach { it.removeStatusListener(statusListener) }
+        }
+
+        fun updateContentDuration(contentDuration: Double) {
+            synchronized(items) {
+                if (contentDuration != comparator.contentDuration) {
+                    comparator.contentDuration = contentDuration
+                    items.sortWith(comparator)
+                }
+            }
+        }
+    }
 }
